Every cold start sends the "app_info" analytics event, with the channel metadata read from the package, while Application.onCreate is still running. At that point Umeng has not been initialised yet. On a first launch it is only initialised after the user accepts the agreement, so the event fires before the SDK is configured and before consent. Startup should still read and store the channel information where it does today. The event should go out exactly once per process, and only after analytics is initialised. Repeated calls to initialise analytics should not reconfigure the SDK.

Right now onCreate does everything to do with the channel in one big inline block. It gets the ApplicationInfo and reads the raw Walle payload from sourceDir. It parses that JSON into a HashMap and copies "channel", "py_pid" and the version key into preferences through NetworkUtils.putString. Then, while still inside the same try, it builds a map with "info" and "channel" and calls MobclickAgent.onEventObject(appContext, "app_info", map).

The trouble is where that event sits in time. UMConfigure.init is only ever called from initUmeng. Near the end of onCreate, initUmeng runs only when the "first_launch" preference in "sp_store_ly" is false. Otherwise it runs later through initAfterAgreement, which the agreement dialog calls through BaseApplication.getInstance(). So on every start, the event call comes before the SDK is set up. On a first start it comes before the user has agreed to anything. The event either gets dropped or goes out at a moment it should not.

Take a package carrying {"channel":"huawei","py_pid":"12"}. On a returning user's start today, the order is: "channel" and "py_pid" go into preferences, "app_info" is sent with info={channel=huawei, py_pid=12} and channel "huawei", and only then does initUmeng call UMConfigure.init with channel "huawei". On a fresh install it is worse. The event goes out in onCreate, and UMConfigure.init waits until the user accepts, maybe many seconds later or never.

I keep the reading and storing of the channel where it is. That part has to happen early, because initUmeng reads "channel" from preferences to pick its init overload. The reporting should move out and hang off analytics initialisation. I split the inline block into three private helpers. readChannelMeta returns the parsed map, or null when there is no payload or the JSON is invalid. applyChannelMeta writes the three preference values. initChannelInfo wraps both in the same Throwable catch as before. The parsed map is kept in a field, channelMeta, so the event can be built later without reading the APK a second time.

A fourth helper, reportAppInfo, builds the same map with "info" and "channel" and sends "app_info". It returns early unless three things hold: the channel information was loaded, Umeng is initialised, and the event has not been sent yet. initUmeng calls it after UMConfigure.setProcessEvent(true). The rest follows from that. A returning user's start reports at the end of onCreate. A first start reports right after initAfterAgreement. The content of the event does not change: "info" is still the parsed map, or null, and "channel" is still whatever is in preferences at send time.

I also considered just moving the existing block below the "first_launch" check. That fixes the returning-user case but not the first launch. There the event would never be sent at all, because onCreate does not run again after the agreement. Reading the channel inside initUmeng would be wrong too. initUmeng itself depends on the "channel" preference that the read produces, and the "py_pid" and version preferences are needed whether or not analytics ever starts. Keeping the read in onCreate and deferring only the send is the split the code already points to.

initUmeng gets a guard so it configures the SDK only once per process. It becomes synchronized and sets umengInitialized after UMConfigure.setProcessEvent. A second call, for example if the agreement dialog triggers initAfterAgreement on a device where onCreate already started analytics, no longer calls UMConfigure.init again. Callers will notice this: repeat calls to initUmeng or initAfterAgreement are now no-ops for SDK setup. They still call reportAppInfo, which does nothing once the event has gone out. initUmeng stays public under the same name and signature.

reportAppInfo is synchronized on the same instance, and the lock is reentrant, so calling it from inside initUmeng is safe. The flag appInfoReported is set before the send. If onEventObject throws, the failure is printed, as the old catch did, and no retry loop starts. The send has its own Throwable catch. Before, the event sat inside the onCreate catch-all, and a crash in the SDK must still not take down startup or the agreement flow.

Today the event is skipped entirely when getApplicationInfo returns null, and also when anything other than a JSONException in the read or preference step throws. To keep that, channelInfoLoaded is set only at the end of the successful path in initChannelInfo. It is set after applyChannelMeta returns, and only inside the appInfo null check. When channelInfoLoaded stays false, reportAppInfo never sends.

One case needs care. If the payload is absent or invalid, readChannelMeta returns null and applyChannelMeta returns straight away. channelInfoLoaded is still set, so the event goes out with info=null and the stored channel. That matches today's behaviour for the null-metadata path.

All of this works because getInstance returns the same object onCreate assigned to instance. Since onCreate runs before any activity or dialog, the flags and channelMeta live on the object that initAfterAgreement and initUmeng see. The double-checked fallback in getInstance that constructs a fresh BaseApplication is left alone. Nothing in this task depends on changing it.

Nothing else about startup moves. The order of initStatusBarHeight, the FFmpeg debug flag, the blank "channel" reset, the version block, OSS, DbManager, GalleryFinal, the push SDK and DeviceUtil stays the same. initChannelInfo takes the exact slot of the old block. I add a short comment at the "first_launch" check explaining that the first start waits for the agreement. The javadoc on initAfterAgreement now says the deferred app_info report goes out there, since the old comment only mentioned initialising analytics.

A test should pin down four things. First, on a returning user's start, UMConfigure.init happens before the "app_info" onEventObject call. Second, on a first start, no "app_info" event is sent until initAfterAgreement runs, and then exactly one is sent. Third, calling initAfterAgreement twice initialises Umeng once and reports once. Fourth, with a package that has no Walle payload, the event still carries info=null and the stored channel value. The preference writes for "py_pid" and "channel" should also be checked, to confirm they still happen in onCreate regardless of first_launch.

With the example package above on a fresh install, the new behaviour is this. onCreate stores "huawei" and "12", keeps channelMeta, and sends nothing. When the user accepts, initUmeng configures the SDK with channel "huawei" and sends one "app_info" event with info={channel=huawei, py_pid=12}. On the next start, everything happens within onCreate, with the event after the init call.

@@ -50,6 +50,18 @@
 
     public static OSS ossClient;
 
+    /** 渠道包中读取到的附加信息，未读取到时为 null */
+    private Map<String, String> channelMeta;
+
+    /** 渠道信息是否已成功读取并写入本地 */
+    private boolean channelInfoLoaded;
+
+    /** 友盟是否已完成初始化 */
+    private boolean umengInitialized;
+
+    /** app_info 事件是否已上报 */
+    private boolean appInfoReported;
+
     public static BaseApplication getInstance() {
         if (instance == null) {
             synchronized (BaseApplication.class) {
@@ -61,14 +73,19 @@
         return instance;
     }
 
-    public void initUmeng() {
-        String channel = NetworkUtils.getString(appContext, "channel", "");
-        if (!TextUtils.isEmpty(channel)) {
-            UMConfigure.init(appContext, "", "" + channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-        } else {
-            UMConfigure.init(appContext, UMConfigure.DEVICE_TYPE_PHONE, "");
-        }
-        UMConfigure.setProcessEvent(true);
+    public synchronized void initUmeng() {
+        if (!umengInitialized) {
+            String channel = NetworkUtils.getString(appContext, "channel", "");
+            if (!TextUtils.isEmpty(channel)) {
+                UMConfigure.init(appContext, "", "" + channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+            } else {
+                UMConfigure.init(appContext, UMConfigure.DEVICE_TYPE_PHONE, "");
+            }
+            UMConfigure.setProcessEvent(true);
+            umengInitialized = true;
+        }
+        // 统计初始化完成后再上报渠道信息
+        reportAppInfo();
     }
 
     @Override
@@ -89,52 +106,8 @@
             e.getMessage();
         }
 
-        try{
-            ApplicationInfo appInfo = this.getApplicationInfo();
-            if (appInfo != null) {
-                Map<String, String> metaData = null;
-                String apkPath = appInfo.sourceDir;
-                File readFile= new File(apkPath);
-                try {
-                    String json = ChannelReader.getRaw(readFile);
-                    if (json != null) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        Iterator<?> keys = jsonObject.keys();
-                        metaData = new HashMap<>();
-                        while ( keys.hasNext() ) {
-                            String key = keys.next().toString();
-                            String value = jsonObject.getString(key);
-                            metaData.put(key, value);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    metaData = null;
-                }
-                if (metaData != null) {
-                    JSONObject extraMetaJson = new JSONObject(metaData);
-                    String channel = extraMetaJson.optString("channel");
-                    String pyPid = extraMetaJson.optString("py_pid");
-                    String appVersion = extraMetaJson.optString("");
-                    if (!TextUtils.isEmpty(pyPid)) {
-                        NetworkUtils.putString(appContext, "py_pid", pyPid);
-                    }
-                    if (!TextUtils.isEmpty(channel)) {
-                        NetworkUtils.putString(appContext, "channel", channel);
-                    }
-                    if (!TextUtils.isEmpty(appVersion)) {
-                        NetworkUtils.putString(appContext, "app_version", appVersion);
-                    }
-                }
-                String channel = NetworkUtils.getString(appContext, "channel", "");
-                Map<String, Object> map = new HashMap<>();
-                map.put("info", metaData);
-                map.put("channel", channel);
-                MobclickAgent.onEventObject(appContext, "app_info", map);
-            }
-        } catch (Throwable e){
-            e.printStackTrace();
-        }
+        // 读取渠道信息并写入本地，app_info 在统计初始化后上报
+        initChannelInfo();
 
         //初始化oss
         OssCredentialProvider credentialProvider = new OssCredentialProvider(this);
@@ -169,13 +142,14 @@
         PushManager.getInstance().initialize(this);
         DeviceUtil.checkManufacturer();
         SharedPreferences preferences = getSharedPreferences("sp_store_ly", MODE_PRIVATE);
+        // 非首次启动直接初始化统计；首次启动等待用户同意协议
         if (!preferences.getBoolean("first_launch", true)) {
             initUmeng();
         }
     }
 
     /**
-     * 用户同意协议后初始化统计（首次启动时 onCreate 不初始化）
+     * 用户同意协议后初始化统计并补报 app_info（首次启动时 onCreate 不初始化）
      */
     public void initAfterAgreement() {
         initUmeng();
@@ -192,4 +166,87 @@
         AppUtils.viewHeight = viewHeight;
     }
 
+    /**
+     * 读取渠道包信息并写入本地，不在此处上报统计
+     */
+    private void initChannelInfo() {
+        try {
+            ApplicationInfo appInfo = this.getApplicationInfo();
+            if (appInfo != null) {
+                channelMeta = readChannelMeta(appInfo);
+                applyChannelMeta(channelMeta);
+                channelInfoLoaded = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从安装包中读取渠道附加信息，无信息或解析失败时返回 null
+     */
+    private Map<String, String> readChannelMeta(ApplicationInfo appInfo) {
+        String apkPath = appInfo.sourceDir;
+        File readFile = new File(apkPath);
+        try {
+            String json = ChannelReader.getRaw(readFile);
+            if (json == null) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<?> keys = jsonObject.keys();
+            Map<String, String> metaData = new HashMap<>();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                String value = jsonObject.getString(key);
+                metaData.put(key, value);
+            }
+            return metaData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将渠道附加信息写入本地
+     */
+    private void applyChannelMeta(Map<String, String> metaData) {
+        if (metaData == null) {
+            return;
+        }
+        JSONObject extraMetaJson = new JSONObject(metaData);
+        String channel = extraMetaJson.optString("channel");
+        String pyPid = extraMetaJson.optString("py_pid");
+        String appVersion = extraMetaJson.optString("");
+        if (!TextUtils.isEmpty(pyPid)) {
+            NetworkUtils.putString(appContext, "py_pid", pyPid);
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            NetworkUtils.putString(appContext, "channel", channel);
+        }
+        if (!TextUtils.isEmpty(appVersion)) {
+            NetworkUtils.putString(appContext, "app_version", appVersion);
+        }
+    }
+
+    /**
+     * 统计初始化后上报一次 app_info
+     */
+    private synchronized void reportAppInfo() {
+        if (appInfoReported || !umengInitialized || !channelInfoLoaded) {
+            return;
+        }
+        appInfoReported = true;
+        try {
+            String channel = NetworkUtils.getString(appContext, "channel", "");
+            Map<String, Object> map = new HashMap<>();
+            map.put("info", channelMeta);
+            map.put("channel", channel);
+            MobclickAgent.onEventObject(appContext, "app_info", map);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
